A grid knows the relative size of its rows and columns, but it cannot say where anything ends up. Code that draws or hit-tests a layout has to add up fractions, round them to pixels and descend into nested grids itself, and rounding each size separately easily leaves gaps at the far edge.

Let a grid report where each row and column starts and ends, the pixel area of a top-level cell, the pixel areas of all leaf cells in reading order, and which leaf lies under a point. Areas must tile the given rectangle exactly. Existing results stay as they are.

The class comment says that this class is responsible for defining the layout of an aggregate area, and that it holds weighted sizes and positions of nested grids. In practice the state is a matrix of cells plus two arrays, rowFractions and columnFractions. Those arrays are sizes. A position exists only implicitly, as the sum of all fractions before an index, and the fraction getters leave that sum to whoever asks.

That gap pushes the same arithmetic outward. The icon factory, for instance, already hands a pixel height and the result of getColumnFractions to a size distributing routine of its own. Any other code that draws cells or reacts to a mouse position needs the same three steps: accumulate fractions, round to pixels, repeat for nested grids. The rounding step is the one that is easy to get subtly wrong, so it belongs in one place, next to the data it depends on.

A small example shows the trap. Take a grid of three equal columns and an area 100 pixels wide. Today getColumnFraction gives one third for each column, and rounding each width on its own yields 33, 33 and 33, which is 99. One pixel at the right edge belongs to no cell. Depending on the weights the error can go the other way and make the last cell stick out.

The cure is to round edges and never sizes. With the cumulative positions 0, one third, two thirds and 1, the rounded edges for 100 pixels are 0, 33, 67 and 100. The widths then come out as 33, 34 and 33 and add up to the full area. Because the right edge of one column is the very same number as the left edge of the next, gaps and overlaps cannot arise at any size.

So I want the cumulative positions as a first-class part of the grid. Each array has one entry more than its fraction array, starting at 0, so that the start of column i sits at i and its end at i + 1. I compute them once, at construction. The fraction fields are final and the getters return copies, so nothing obtained from the grid can make the two drift apart. Recomputing sums per request would also work, but it would repeat the loop for every cell of every layout pass.

There are three constructors that assign the fractions directly, and each has to fill the new arrays too; since the fields are final, the compiler enforces that. The copying constructor can take the other grid's edge arrays as they are. They are private, they are never written after construction, and the accessors hand out single values only, so sharing them between copies is safe and saves work in a class that copies often.

The constructor that accepts a cell matrix takes fractions from outside, and copies them in without making them add up to one. I don't want to reject such input now, since that would change what callers can pass. Instead I divide the running sums by their total. Fractions of 1 and 2 then give edges of 0, one third and 1, and the cells still fill the area, while getRowFraction and getColumnFraction keep returning exactly what was supplied.

Dividing by the total has a second benefit. Sums of doubles such as thirds or tenths may end a hair off 1, but a finite positive total divided by itself is exactly 1, so the last edge always lands on the full width. When the total is not positive I skip the division. An empty array gives the single edge 0, and all-zero fractions give zero-sized cells rather than NaN. Negative fractions remain nonsense in, nonsense out; I leave that alone.

For the pixel side, Rectangle from java.awt is the natural type, as this is a desktop viewer and the area to fill comes with an offset as well as a size. A cell's area is the passed in rectangle's origin plus the rounded edges. Asking for a column equal to the column count fails with an array index exception, the same way an out-of-range index fails in the fraction getters.

Nested grids are handled by recursing with the cell's already rounded rectangle, not with fractions multiplied down the tree. That way a nested grid tiles exactly the pixels its parent cell owns. Consider two equal columns in a 101 by 100 area, the right one holding a nested grid of three rows. The edge at 50.5 rounds up to 51, so the left leaf is 51 wide, and the nested leaves start at x 51, are 50 wide, and have heights 33, 34 and 33.

The order of the leaves matters as much as their geometry, because callers will pair them with images by index. I choose reading order: row by row, left to right, with a nested grid expanded at the position of its cell. In the example the left leaf is 0 and the nested ones are 1, 2 and 3. The walk reads the cell matrix directly, because getCell returns a copy of the nested grid, which is wasteful when nothing is modified or handed out.

Hit testing then follows from the same list: find the first leaf area that contains the point, and return its index or -1. In the example the point 60, 40 falls into the leaf spanning y 33 to 67, which is index 2. Going through the same areas that drawing uses guarantees that a click and the painted cell agree. Descending by edge comparison would be faster, but it would need a second rounding rule to keep in step, and viewer layouts are probably small enough for that not to matter.

When an area is smaller than the number of cells, some leaves get a width or height of zero. I keep them in the list, since dropping them would shift every later index. They cannot be hit, because Rectangle reports no point as contained in an empty rectangle. The size of the list should therefore equal countLeafCells for any grid, which is a cheap property to assert.

Tests should pin the 100 pixel case with three columns, the nested example with a non-zero origin, the index order, a point exactly on a shared edge, which belongs to the later cell, and a point outside giving -1. A matrix-built grid with fractions of 1 and 2 should fill its area, and a copy should report the same edges. Equality and hashing probably work from fractions and cells; the edges derive entirely from the fractions, so neither needs to take them into account, and toString keeps its text.

@@ -2,19 +2,28 @@
 
 import MelvaVo.GridSize;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Responsible for defining the layout of an aggregate area.  The class holds weighted sizes and positions of nested grids.
  * Since it uses a matrix to represent the location of each of the nested grids, it is possible to use the Grid class
  * to represent one level grids or nested grids.
+ * The grid can also be projected on a pixel area, which gives the location of each cell.  Cell edges are rounded instead of
+ * cell sizes, so that the cells always cover the area without gaps or overlaps.
  */
 public class Grid
 {
     private final Grid[][] cells;
     private final double[] rowFractions;
     private final double[] columnFractions;
+    // Cumulative positions from 0 to 1, one entry longer than the fractions.  Never modified after
+    // construction, so copies of a grid can share them.
+    private final double[] rowEdges;
+    private final double[] columnEdges;
 
     /**
      * Initialize a grid with rows and columns of equal sizes.
@@ -59,6 +68,8 @@
     {
 	rowFractions = other.getRowFractions();
 	columnFractions = other.getColumnFractions();
+	rowEdges = other.rowEdges;
+	columnEdges = other.columnEdges;
 	int columnCount = getColumnCount();
 	int rowCount = getRowCount();
 	cells = new Grid[rowCount][columnCount];
@@ -84,6 +95,8 @@
 	}
 	rowFractions = weightsToFractions(rowWeights);
 	columnFractions = weightsToFractions(columnWeights);
+	rowEdges = fractionsToEdges(rowFractions);
+	columnEdges = fractionsToEdges(columnFractions);
 	cells = new Grid[getRowCount()][getColumnCount()];
     }
 
@@ -108,6 +121,8 @@
 	this.cells = copyCells(cellMatrix);
 	this.rowFractions = copyDoubles(rowFractions);
 	this.columnFractions = copyDoubles(columnFractions);
+	this.rowEdges = fractionsToEdges(rowFractions);
+	this.columnEdges = fractionsToEdges(columnFractions);
     }
 
     /**
@@ -166,6 +181,17 @@
     }
 
     /**
+     * Gets the position where a column starts, relative to the total width of the grid.  A column ends where the next
+     * one starts, so the column count is also a valid index and gives the right edge of the grid.
+     * @param column index of the column, from 0 up to and including the column count
+     * @return position of the left edge of the column, 0 being the left side of the grid and 1 the right side
+     */
+    public double getColumnEdge(int column)
+    {
+	return columnEdges[column];
+    }
+
+    /**
      * Gets the size of a single row
      * @param row index of the row to retrieve the fraction of
      * @return size fraction of the row
@@ -182,6 +208,17 @@
     public double[] getRowFractions()
     {
 	return copyDoubles(rowFractions);
+    }
+
+    /**
+     * Gets the position where a row starts, relative to the total height of the grid.  A row ends where the next
+     * one starts, so the row count is also a valid index and gives the bottom edge of the grid.
+     * @param row index of the row, from 0 up to and including the row count
+     * @return position of the top edge of the row, 0 being the top of the grid and 1 the bottom
+     */
+    public double getRowEdge(int row)
+    {
+	return rowEdges[row];
     }
 
     private static double[] copyDoubles(double[] fractions)
@@ -235,6 +272,28 @@
 	// Returns a copy, so changing the result never alters this grid.
 	Grid value = cells[row][column];
 	return value != null ? value.copy() : null;
+    }
+
+    /**
+     * Gets the pixel area of a single top level cell when this grid fills the passed in area.  Neighbouring cells
+     * share their rounded edge, so the size of equally weighted cells can differ by a pixel.
+     * @param column column index
+     * @param row row index
+     * @param area area that is filled by the whole grid
+     * @return area of the cell, in the same coordinates as the passed in area
+     */
+    public Rectangle getCellArea(int column, int row, Rectangle area)
+    {
+	int left = edgeToPixel(columnEdges[column], area.width);
+	int right = edgeToPixel(columnEdges[column + 1], area.width);
+	int top = edgeToPixel(rowEdges[row], area.height);
+	int bottom = edgeToPixel(rowEdges[row + 1], area.height);
+	return new Rectangle(area.x + left, area.y + top, right - left, bottom - top);
+    }
+
+    private static int edgeToPixel(double edge, int length)
+    {
+	return (int) Math.round(edge * length);
     }
 
     /**
@@ -264,6 +323,66 @@
 	return result;
     }
 
+    /**
+     * Gets the pixel areas of all leaf cells when this grid fills the passed in area.  The leaf cells are ordered row by
+     * row and from left to right, where the leaf cells of a nested grid take the place of the cell that holds it.
+     * Leaf cells that are too small to get a pixel are included with an empty area, so the list always has one
+     * item per leaf cell.
+     * @param area area that is filled by the whole grid
+     * @return areas of the leaf cells, in the same coordinates as the passed in area
+     */
+    public List<Rectangle> getLeafAreas(Rectangle area)
+    {
+	List<Rectangle> result = new ArrayList<Rectangle>();
+	collectLeafAreas(area, result);
+	return result;
+    }
+
+    private void collectLeafAreas(Rectangle area, List<Rectangle> result)
+    {
+	int columns = getColumnCount();
+	int rows = getRowCount();
+	for (int row = 0; row < rows; ++row)
+	{
+	    for (int column = 0; column < columns; ++column)
+	    {
+		Rectangle cellArea = getCellArea(column, row, area);
+		// Read only access, so the nested grid does not have to be copied.
+		Grid cell = cells[row][column];
+		if (cell != null)
+		{
+		    cell.collectLeafAreas(cellArea, result);
+		}
+		else
+		{
+		    result.add(cellArea);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Finds the leaf cell at a point when this grid fills the passed in area.  A point on the edge between two cells
+     * belongs to the right or lower one.
+     * @param area area that is filled by the whole grid
+     * @param x horizontal position of the point, in the same coordinates as the area
+     * @param y vertical position of the point, in the same coordinates as the area
+     * @return index of the leaf cell in the order of {@link #getLeafAreas(Rectangle)}, or -1 if there is none
+     */
+    public int findLeafAt(Rectangle area, int x, int y)
+    {
+	int index = 0;
+	for (Rectangle leafArea : getLeafAreas(area))
+	{
+	    if (leafArea.contains(x, y))
+	    {
+		return index;
+	    }
+	    ++index;
+	}
+	return -1;
+    }
+
     @Override
     public String toString()
     {
@@ -386,6 +505,29 @@
 	return fractions;
     }
 
+    /**
+     * Adds up the fractions to the positions where each row or column starts, followed by the end of the last one.
+     * The positions are scaled by the total, so the last one is 1 even if the fractions do not add up to 1.  Without
+     * a positive total there is nothing to scale by and the plain sums are kept.
+     */
+    private static double[] fractionsToEdges(double[] fractions)
+    {
+	double[] edges = new double[fractions.length + 1];
+	for (int i = 0; i < fractions.length; ++i)
+	{
+	    edges[i + 1] = edges[i] + fractions[i];
+	}
+	double total = edges[fractions.length];
+	if (total > 0)
+	{
+	    for (int i = 0; i < edges.length; ++i)
+	    {
+		edges[i] /= total;
+	    }
+	}
+	return edges;
+    }
+
     private static int[] createUnitWeights(int length)
     {
 	int[] weights = new int[length];
